CollapsedBoardingPassView tracks whether a presenter is bound in two places: a separate boolean flag and the binding's own rideDetail value. The two have to be kept in step by hand, and for a moment during binding they disagree. The attach logic is also harder to read than it needs to be, with negated conditions and a forced non-null access, and the header comment misdescribes what happens when the view leaves its window. Simplify this so that there is one record of the bound presenter and the comments are accurate. When a presenter appears, is kept or goes away must stay as it is today.

The view keeps at most one WavRideDetailBindable bound, and only while the view is attached to a window, viewStarted is true and rideDetailViewModel is set. updatePresenter decides which way to go, and detachPresenter undoes the binding. The rule itself is sound. What is awkward is how the code remembers the outcome, because the same fact is stored twice: presenterAttached says that a presenter is bound, and binding.rideDetail holds that presenter or null.

The duplication shows most clearly in detachPresenter. It returns early when presenterAttached is false, and then returns early again when binding.rideDetail is null. The second check should never fire if the first one passes, but the code has to carry it because rideDetail is nullable. If it ever did fire, presenterAttached would stay true, and updatePresenter would then refuse to build a presenter for good. One fact with two guards invites that kind of doubt.

There is also a short window in which the two records differ. updatePresenter assigns binding.rideDetail, sets viewStarted on the presenter, runs the pending bindings and only then sets presenterAttached to true. If running the bindings threw, a started presenter would be in the binding while the flag still said false, so detachPresenter would do nothing and leave it started. I have no reason to think this happens in practice, but it is a state that need not exist.

The simplest cure is to let binding.rideDetail be the only record. It already has to hold the presenter for the layout to show anything, and detachPresenter already reads the presenter back from it. I considered a nullable presenter property in the view instead, but that would still be a second copy to keep in step with the binding, so it would only swap a boolean for a reference. Because the binding is a private property, its rideDetail is presumably assigned only by this view. A short comment beside the binding states what a null value means.

With the flag gone, updatePresenter can state its rule positively. I copy rideDetailViewModel into a local value, so the null check smart-casts it and the `!!` disappears. If all three conditions hold, it hands the view model to attachPresenter, and otherwise it calls detachPresenter. attachPresenter keeps the protection against a second presenter by returning when binding.rideDetail is not null. The presenter's viewStarted can be set to a plain true there, because that branch is reached only when the view's own viewStarted is true. The private executePendingBindings function only forwards to the binding, so I call the binding directly.

The rideDetailViewModel setter can follow the same pattern as the viewStarted setter, which returns at once when the value is unchanged. Today it calls detachPresenter only for a different instance, but it calls updatePresenter in every case. For the same instance none of the three conditions has changed, so in normal operation that call finds nothing to do. Returning early makes this obvious. The comparison has to stay an identity check: an equal but distinct view model must still get a fresh presenter, and switching to `==` would silently change that if the class defines equality.

Take a view that is attached and started, with view model A bound, and assign a different instance B. Under the present lines, detachPresenter sees presenterAttached as true, sets rideDetail to null, stops the presenter for A and clears the flag; updatePresenter then builds a presenter for B and sets the flag again. Under the new lines, detachPresenter finds the presenter for A in rideDetail, clears it and stops it, and updatePresenter finds all three conditions true and attachPresenter binds a presenter for B. Assigning B a second time leaves that presenter in place both before and after.

Now take an attached view with B bound and set viewStarted to false. In the present code the negated condition is true because of `!viewStarted`, so the presenter is detached and stopped. In the new code the positive condition is false, and the else branch does the same. Setting viewStarted back to true builds a new presenter for B either way, since rideDetail is null at that point.

Leaving the window needs care. It is tempting to have onDetachedFromWindow call updatePresenter for symmetry, and the header comment even claims that both window callbacks do so. That would be wrong: Android still reports isAttachedToWindow as true while onDetachedFromWindow runs, so updatePresenter would keep the presenter. The direct call to detachPresenter must stay. I correct the header and add a comment at that call so nobody later unifies the two by mistake.

Nothing that other code uses changes its name or type. RideDetailBinding holds this view as its collapsedPassView field, and RideDetailBindingImpl casts to it, so the class itself stays as they expect. The only difference in timing is internal: a presenter counts as bound from the moment it is assigned to rideDetail, not after the pending bindings have run. If running them somehow triggered another update, that update would now leave the presenter alone and not build a second one.

A test should pin down the transitions, not the internals. It should satisfy the three conditions in different orders and check that one presenter is bound only once the last of them holds. It should also check that reassigning the same view model keeps the same presenter instance, that a different view model replaces it and stops the old one, and that both setting viewStarted to false and removing the view from its window leave rideDetail null. The window case matters most, because it is the one a well-meant tidy-up would break. These checks probably need a real or simulated Android window, since isAttachedToWindow depends on the framework.

@@ -2,8 +2,9 @@
  * Shows the collapsed boarding pass by binding a WavRideDetailBindable, built from the current
  * RideDetailViewModel, into the inflated layout. A presenter exists only while three conditions
  * hold together: the view is attached to a window, viewStarted is true and a view model is set.
- * Both setters and both window callbacks call updatePresenter, which creates the presenter when
- * all three hold and detaches it otherwise, so the triggers may arrive in any order.
+ * Both setters and onAttachedToWindow call updatePresenter, which binds a presenter when all
+ * three hold and detaches it otherwise, so those triggers may arrive in any order.
+ * onDetachedFromWindow detaches directly, because the view still counts as attached there.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -24,6 +25,8 @@
         private val clock: TimeSource = SystemTimeSource.instance
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // binding.rideDetail is the only record of the current presenter: it is null while none is
+    // bound.
     private val binding: RideDetailItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.collapsed_boarding_pass_layout, /* parent */ this, /* attachToParent */ true)
     var viewStarted: Boolean = false
         set(value) {
@@ -34,9 +37,10 @@
 
     var rideDetailViewModel: RideDetailViewModel? = null
         set(value) {
-            // Compared by identity: a different instance drops the old presenter so a new one is
-            // built, while reassigning the same instance keeps it.
-            if (field !== value) detachPresenter()
+            // Compared by identity: reassigning the same instance keeps the presenter, while a
+            // different instance drops it so a new one is built.
+            if (field === value) return
+            detachPresenter()
             field = value
             updatePresenter()
         }
@@ -60,40 +64,35 @@
     }
 
     override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so updatePresenter would keep
+        // the presenter.
         detachPresenter()
         super.onDetachedFromWindow()
     }
 
-    private var presenterAttached = false
     private fun updatePresenter() {
-        if (!isAttachedToWindow || !viewStarted || rideDetailViewModel == null) {
+        val viewModel = rideDetailViewModel
+        if (isAttachedToWindow && viewStarted && viewModel != null) {
+            attachPresenter(viewModel)
+        } else {
             detachPresenter()
-            return
         }
+    }
+
+    private fun attachPresenter(viewModel: RideDetailViewModel) {
         // Prevents a second presenter when several triggers fire while one is bound.
-        if (presenterAttached) {
-            return
-        }
-        val presenter = WavRideDetailBindable(rideDetailViewModel!!, clock, resources)
+        if (binding.rideDetail != null) return
+        val presenter = WavRideDetailBindable(viewModel, clock, resources)
         binding.rideDetail = presenter
-        presenter.viewStarted = viewStarted
-        executePendingBindings()
-        presenterAttached = true
+        presenter.viewStarted = true
+        binding.executePendingBindings()
     }
 
     private fun detachPresenter() {
-        if (!presenterAttached) {
-            return
-        }
-        // With no presenter bound, the flag check and the null check turn detaching into a no-op.
+        // With no presenter bound, detaching is a no-op.
         val presenter = binding.rideDetail ?: return
         binding.rideDetail = null
         presenter.viewStarted = false
-        presenterAttached = false
-    }
-
-    private fun executePendingBindings() {
-        binding.executePendingBindings()
     }
 
 }
